The product extras screen repeats its display rules instead of stating each one once. The thumbnail list and the video list are set up by two identical blocks, the choice between a media list and its placeholder is written out for each list, and the "-" for blank text is spelled out for every field, once with the condition reversed. A change to the spacing, the placeholder rule or the dash can easily miss a copy. Please make each rule live in one place. What the screen shows must stay exactly the same for every product.

The screen has three display rules, and each of them is written more than once. The first is how a media list is prepared, the second is when a list gives way to its placeholder view, and the third is what a blank text field shows. None of the copies is wrong today, so this is a refactor and not a bug fix. What I want is that the next person who changes one of these rules has only one place to change.

The list setup is the largest repetition. `initRecyclerViews` has one `apply` block for `productThumbValue` and another for `productVideoValue`. Both set an adapter, add a `DividerItemDecoration` built from 15dp converted to pixels and `R.color.white`, and call `setHasFixedSize(true)`. The seven constructor arguments of the decoration are the same in both blocks, so only the view and the adapter differ. A comment even has to tell the reader that both lists use the same decoration, which the code could say by itself.

I therefore move that setup into a private function, `setupMediaList`, which takes the view and the adapter. `initRecyclerViews` becomes two calls, thumbnails first and videos second, as now. Inside the function the order also stays the same: the adapter is set, then the decoration is added, then the fixed-size flag is set. Each call builds its own `DividerItemDecoration`, so the two lists still do not share a decoration instance.

For the parameter types I use `RecyclerView` and `RecyclerView.Adapter<*>`. The function only assigns the adapter and never touches its items, so it has no reason to know about the more specific adapter base class. An extension function on `RecyclerView` would also work, but `this` would then mean the view, and the colour lookup would keep the qualified `this@ProductExtrasInfoActivity`. With an ordinary function I can read the colour with plain `this` before the `apply` block begins.

The second rule is in `updateData`. For thumbnails it computes `noThumb` with `isNullOrEmpty()`, makes the placeholder visible when that is true, and makes the list visible when it is false. The video part does the same with `noVideo`. I put this into `showListOrPlaceholder`, which takes the items, the list view and the placeholder view. The parameter type `Collection<*>?` keeps null allowed, so a null list and an empty list both still lead to the placeholder.

That function has two parameters of type `View`, and swapping them would compile and show exactly the wrong view. For this reason both calls use named arguments. They take a few more lines, but a reader can check at a glance that `noProductThumbValue` is the placeholder and `productThumbValue` is the list. This matters because the view names differ only by a prefix.

I leave the two `setList` calls in `updateData` instead of pulling them into the same function. Moving them would need either a type parameter tied to the adapter's base class or a lambda argument, and both cost more than the single line they would save. It also keeps the function about visibility only. The adapters are still filled after the visibility is set, and they still receive `data.thumbnails` and `data.videos` unchanged, including when those are null.

The third rule is the dash. Name, release date and source each use `if (x.isBlank()) "-" else x`, the category text does the same inside a `let`, and the introduction tests `isNotBlank()` with the branches the other way round. All five mean the same thing, but the reversed one has to be read twice to be sure. A private `String.orDash()` built on the standard `ifBlank` covers all of them, and the literal "-" then appears in the code once.

Here is how a concrete value behaves. If `data.introduction` is three spaces, the present line finds `isNotBlank()` false and takes the else branch, so the view shows "-". With `orDash()`, `ifBlank` sees a blank string and returns "-" as well. If the introduction is " Tea ", the present line shows it with both spaces, and `ifBlank` also returns the receiver untouched, because it tests for blankness but does not trim.

The category text deserves the same check, because it is built from several names. With the names "A", "" and "B", the filter drops the empty one and `joinToString` gives "A、B", which both versions show as it is. With no usable name at all, the joined string is empty, so the present `let` gives "-" and `orDash()` gives "-" too. The filter has to stay, because the dash rule only looks at the finished string and would not remove a stray separator.

For the media rule, take a product whose `thumbnails` is null and whose `videos` holds one entry. Today `noThumb` is true, so `noProductThumbValue` is visible and `productThumbValue` is not, while `noVideo` is false and the video views are the other way round. In `showListOrPlaceholder` the same `isNullOrEmpty()` result gives `isEmpty` as true for the first call and false for the second. The four visibility values come out the same.

Two fields must not be pulled into the dash rule by accident. `productSortValue` shows `data.weight` as it is, and the `when` just before the introduction ends in an else branch that gives empty text. Giving either of them a dash would look consistent, but it would change what users see, so I leave both alone. `updateData` also stays public with the same signature, since other code may call it again with new data.

Nothing changes for the way the screen is opened. `SelectProductPresenter` starts it with the product under the "data" extra, and that is still enough. `initViews` still passes an empty `ContentItemVO` when the item is missing. The new functions are all private to the activity, and the only supporting change is the imports for `View` and `RecyclerView`. The comments about the shared spacing and about null or empty lists move to the functions that now hold those rules.

A test worth having would call `updateData` and compare the views. It should cover a blank and a non-blank value for each of the five text fields, the mixed category names above, and null, empty and filled media lists. It should also call `updateData` twice, first with media and then without, to pin down that the placeholder comes back and the list is hidden again. A check that the weight and the unknown online value get no dash would protect the two exceptions.

@@ -9,8 +9,10 @@
 
 import cn.elnodex.iglobalwin.app.widget.rv.RecyclerViewDecoration as DividerItemDecoration
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ProductExtrasInfoBinding
 import app.ui.base.BaseLoadingActivity
 import cn.elnodex.iglobalwin.R
@@ -57,23 +59,24 @@
 
     private fun initRecyclerViews() {
 
-        mBinding.productThumbValue.apply {
-            adapter = thumbListAdapter
-            // Both lists use the same decoration: a 15dp spacing converted to pixels, in white.
+        setupMediaList(mBinding.productThumbValue, thumbListAdapter)
+        setupMediaList(mBinding.productVideoValue, videoListAdapter)
+    }
+
+    /**
+     * Attaches the adapter and the decoration that both media lists share: a 15dp spacing
+     * converted to pixels, in white.
+     */
+    private fun setupMediaList(listView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        val spacing = SizeUtils.dpToPx(15f).toFloat()
+        val spacingColor = ContextCompat.getColor(this, R.color.white)
+
+        listView.apply {
+            adapter = listAdapter
             addItemDecoration(
                 DividerItemDecoration(
-                    SizeUtils.dpToPx(15f).toFloat(), ContextCompat.getColor(this@ProductExtrasInfoActivity, R.color.white),
-                    0f,0f,false, false, false
-                )
-            )
-            setHasFixedSize(true)
-        }
-        mBinding.productVideoValue.apply {
-            adapter = videoListAdapter
-            addItemDecoration(
-                DividerItemDecoration(
-                    SizeUtils.dpToPx(15f).toFloat(), ContextCompat.getColor(this@ProductExtrasInfoActivity, R.color.white),
-                    0f,0f,false, false, false
+                    spacing, spacingColor,
+                    0f, 0f, false, false, false
                 )
             )
             setHasFixedSize(true)
@@ -105,6 +108,16 @@
     }
 
     /**
+     * A null or empty media list shows the placeholder and hides the list. Any other media list
+     * does the opposite.
+     */
+    private fun showListOrPlaceholder(items: Collection<*>?, listView: View, placeholder: View) {
+        val isEmpty = items.isNullOrEmpty()
+        placeholder.isVisible = isEmpty
+        listView.isVisible = !isEmpty
+    }
+
+    /**
      * Public and repeatable, because setList replaces each adapter's contents. Blank category
      * names are dropped before joining with "、", so "A", "", "B" gives "A、B", and no names at all
      * gives "-". The weight is shown as is, with no placeholder. For online, "1" and "0" map to
@@ -114,30 +127,32 @@
 
 
         // 产品名称
-        mBinding.productNameValue.text = if (data.name.isBlank()) "-" else  data.name
+        mBinding.productNameValue.text = data.name.orDash()
         // 产品排序
         mBinding.productSortValue.text = data.weight
         // 产品分类
         mBinding.productCategoryValue.text = data.classifies
             .filter { it.name.isNotBlank() }
             .joinToString(separator = "、") { it.name }
-            .let { if(it.isBlank()) "-" else it }
+            .orDash()
         // 产品图片
-        val noThumb = data.thumbnails.isNullOrEmpty()
-        // A null or empty thumbnail list shows the placeholder and hides the list, and the same
-        // rule applies to videos below.
-        mBinding.noProductThumbValue.isVisible = noThumb
-        mBinding.productThumbValue.isVisible = !noThumb
+        showListOrPlaceholder(
+            items = data.thumbnails,
+            listView = mBinding.productThumbValue,
+            placeholder = mBinding.noProductThumbValue
+        )
         thumbListAdapter.setList(data.thumbnails)
 
-        val noVideo = data.videos.isNullOrEmpty()
-        mBinding.noProductVideoValue.isVisible = noVideo
-        mBinding.productVideoValue.isVisible = !noVideo
+        showListOrPlaceholder(
+            items = data.videos,
+            listView = mBinding.productVideoValue,
+            placeholder = mBinding.noProductVideoValue
+        )
         videoListAdapter.setList(data.videos)
         // 首发期
-        mBinding.productIssueTimeValue.text = if (data.publishDate.isBlank()) "-" else data.publishDate
+        mBinding.productIssueTimeValue.text = data.publishDate.orDash()
         // 来源
-        mBinding.productSourceValue.text = if (data.sourceFrom.isBlank()) "-" else data.sourceFrom
+        mBinding.productSourceValue.text = data.sourceFrom.orDash()
         // 是否上架
         mBinding.productPutawayValue.text = when (data.online) {
             "1" -> "是"
@@ -145,9 +160,12 @@
             else -> ""
         }
         // 简介
-        mBinding.productIntroValue.text = if (data.introduction.isNotBlank()) data.introduction else "-"
+        mBinding.productIntroValue.text = data.introduction.orDash()
 
     }
 
+    /** Returns the text unchanged, or "-" when it is blank. */
+    private fun String.orDash(): String = ifBlank { "-" }
+
 
 }
